A device search always runs for its full length. The task sends one Search request per second, `timeOut` times, and only then reports. This holds even when the caller only wants the router and the router answered within milliseconds of the first packet, so every lookup of a single known device costs several seconds.

Callers should be able to say how many distinct devices they expect by setting `expectedDeviceCount` before executing the task. Once that many have answered, the search should stop sending and report at once. Callers that leave it unset keep today's behaviour.

Today `doInBackground` sets `i` from `request.timeOut` and runs a loop that sends the datagram and then calls `Thread.sleep(1000)` until `i` reaches zero. Nothing in that loop looks at what the listener has collected. The listener thread in `run()` appends each new sender's reply to `results`. The sending thread never learns of it, so the task only finishes after `timeOut` sends and `timeOut` seconds of sleeping. Only then are the sockets closed, the listener joined, and `onPostExecute` fired with the replies. The delay is a fixed cost of every search, whatever the network does.

The missing piece is a caller-stated stopping point. The caller knows when it only cares about one device, typically the router it is about to talk to. The task has no way to hear that. The file's own docs describe `timeOut` purely as a send count, so there is no second meaning I could overload without confusing existing callers. The task is created with a plain `new DeviceSearchTask()` in SmartAPI. The natural opt-in is therefore a public field on the task, in the same style as the other public fields here. It is an int named `expectedDeviceCount`, where 0 or less means no limit. That default keeps every current caller on the full-length search.

The listener is the one place that knows the count. Right after `results.put(reply)` it can compare `results.length()` against the expected count. When the count is reached it raises a volatile flag and wakes the sender. Only the listener touches `results` until the join, and that stays so. The sender reads only the boolean flag, never the array, so I don't need to make `JSONArray` access thread-safe.

For waking the sender I considered only checking the flag in the loop condition and keeping `Thread.sleep(1000)`. That would still waste up to a full second after the answer arrives, which is most of the gain for a one-device search. Interrupting the sending thread would also work. But an `InterruptedException` lands in the existing catch that sets `resultType` to `RESULT_CONNECT_ERROR`, which mixes a normal early stop with a failure. So I'll replace the sleep with a timed wait on a private monitor. A small helper waits up to one second against a deadline. It loops around `wait` so spurious wakeups do not shorten the pause, and it returns early once the flag is set. The listener sets the flag and calls `notifyAll` inside the same monitor, so the notification cannot be missed between the sender's check and its wait.

The loop condition becomes `i > 0 && !enoughFound`. If the flag is already set when the helper returns, no further packet is sent. Cleanup then proceeds exactly as before: both sockets are closed, which still ends the listener's blocked `receive`, and `join` still waits for it. The pause after the last send is kept when the limit is never reached, since the original slept after the final packet too and that second is what lets late replies arrive.

Edge cases. The listener keeps receiving until the socket closes, so a reply racing the close can still be added. `results` may then hold more entries than `expectedDeviceCount`; the field is a threshold for stopping, not a cap on the result. Duplicate senders are still filtered by the existing `remoteIp` check before the count is evaluated, so one device answering three times counts once. A reply that fails to parse leaves `reply` null and is not counted. If setup fails before the listener starts, the flag stays false and nothing changes in the error path. `onPostExecute` is untouched: any reply gives `RESULT_OK`, and an early stop always has at least one reply, so it reports `RESULT_OK`.

An example with the present lines: with `timeOut` 3 and a router replying 50 ms after each packet, the task sends three packets, sleeps about three seconds, and reports one entry with `RESULT_OK`. With the new lines and `expectedDeviceCount` left at 0, it behaves identically: three sends, three one-second waits that never end early, and the same result. With `expectedDeviceCount` set to 1 and `timeOut` 5, the first reply arrives about 50 ms after the first send. The listener reaches a count of 1, sets the flag and notifies. The sender's wait returns and the loop ends after one packet, so the caller gets the same single-entry `RESULT_OK` after roughly 50 ms instead of about five seconds.

If only two of three expected devices exist, the search runs the full `timeOut` sends and returns those two with `RESULT_OK`, which matches current behaviour. The count shortens searches; it never lengthens them or turns a partial answer into an error.

The class comment says the task sends `timeOut` requests, and the comment above `i = this.request.timeOut` says `timeOut` is the number of sends. Both become inaccurate and need to say "up to", naming the early stop. The InterruptedException from `wait` is covered by the existing catch, so no new error handling is needed.

A test should pin down four things. With the count unset, the number of sends still equals `timeOut`. With the count set to 1 and a responder that answers the first packet, only one packet goes out and the result contains that responder. Repeated replies from the same address do not trigger the stop for a count of 2. And when the expected count is never reached, the full send loop runs and the collected replies are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Searches the local network for devices by sending a JSON-RPC Search request over UDP once per
  * second and collecting the replies. doInBackground holds a Wi-Fi multicast lock, opens both
- * sockets, starts run() on its own thread as the listener, and sends timeOut requests to port 8887
- * of the search address. Closing the receive socket afterwards makes the listener's blocked
+ * sockets, starts run() on its own thread as the listener, and sends up to timeOut requests to port
+ * 8887 of the search address, stopping early once expectedDeviceCount distinct devices have
+ * answered (when it is above zero). Closing the receive socket afterwards makes the listener's blocked
  * receive fail and end, and join waits for it. onPostExecute then packs the gathered replies into
  * a ZNetResult for the request's handler and releases the lock.
  */
@@ -58,6 +59,21 @@
 	 * Sender address of the latest packet, also used to drop duplicate replies.
 	 */
 	public String remoteIp = null;
+	/**
+	 * Number of distinct devices the caller expects to answer; set it before execute. Once the
+	 * listener has collected that many replies, no further requests are sent and the search ends
+	 * early. Zero or less (the default) keeps the full timeOut sends. Replies arriving while the
+	 * search shuts down are still kept, so results may hold more entries than this.
+	 */
+	public int expectedDeviceCount = 0;
+	/**
+	 * Set by the listener when expectedDeviceCount is reached; read by the sending loop.
+	 */
+	private volatile boolean enoughFound = false;
+	/**
+	 * Monitor the sending loop waits on between sends, so the listener can wake it early.
+	 */
+	private final Object sendWaitLock = new Object();
 
 	@Override
 	public void onPreExecute()
@@ -77,8 +93,9 @@
 			multicastLock = wifi.createMulticastLock("smartroute udp");
 			multicastLock.acquire();
 
-			// timeOut is the number of sends, one per second: 3 gives three packets over about
-			// three seconds, while 0 or less sends nothing and the sockets close straight away.
+			// timeOut is the maximum number of sends, one per second: 3 gives three packets over
+			// about three seconds, while 0 or less sends nothing and the sockets close straight
+			// away. Sending stops sooner once expectedDeviceCount devices have answered.
 			i = this.request.timeOut;
 			sendSocket = new MulticastSocket();
 			// Replies are read on local port 8888; the listener is started before the first send
@@ -108,12 +125,12 @@
 				DatagramPacket dp = new DatagramPacket(dataBuff, dataBuff.length, ia, 8887);
 				LogUtils.logd(TAG, data.toString());
 				// 每秒广播一次，共发送timeOut次
-				while (i > 0)
+				while (i > 0 && !enoughFound)
 				{
 					i--;
 
 					sendSocket.send(dp);
-					Thread.sleep(1000);
+					waitBeforeNextSend();
 				}
 			}
 		}
@@ -163,6 +180,24 @@
 			LogUtils.logd(TAG, e.getMessage());
 		}
 		return "result";
+	}
+
+	/**
+	 * Waits up to one second before the next send, returning early when the listener reports that
+	 * expectedDeviceCount devices have answered.
+	 */
+	private void waitBeforeNextSend() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 1000;
+		synchronized (sendWaitLock)
+		{
+			long left = deadline - System.currentTimeMillis();
+			while (!enoughFound && left > 0)
+			{
+				sendWaitLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -266,7 +301,18 @@
 						}
 					}
 					if (!found && reply != null)
+					{
 						results.put(reply);
+						// Wake the sending loop once the caller's expected number of devices answered.
+						if (expectedDeviceCount > 0 && results.length() >= expectedDeviceCount)
+						{
+							synchronized (sendWaitLock)
+							{
+								enoughFound = true;
+								sendWaitLock.notifyAll();
+							}
+						}
+					}
 				}
 			}
 			catch (Exception e)
